The snippet placeholder rewrite and its count (kinds 17 and 18) cut a fixed 9 leading and 2 trailing characters off every SnippetPattern match. If the pattern ever matches something shorter than 11 characters, the failure is a bare string index exception. That message says nothing about which rule or input caused it. Such a mismatch should fail with a message that names the pattern and the offending match.

Kinds 17 and 18 both take each SnippetPattern match and slice it with match.substring(9, match.length() - 2). Kind 17 rewrites the inner text through wrapSnippetPlaceholders, and kind 18 counts the same matches using the same slice and brace rule. That slice quietly assumes every match is at least 11 characters long, which is the fixed placeholder wrapping around the content. Nothing checks that assumption. If the regex held by the receiver ever matches a shorter string, substring throws StringIndexOutOfBoundsException with a message about indices only. Nothing in that message points to the snippet rule, its regex or the text that matched. Whoever debugs that has to work backwards from a stack trace into a large switch.

Both kinds must keep slicing identically, because kind 18 promises to count exactly what kind 17 rewrites. So I want one private static helper that both call, not two copies of a length check. It takes the SnippetPattern and the match, checks the length and returns the same substring as today. For a match shorter than 11 characters it throws IllegalStateException. The message carries the regex from pattern.pattern(), the match itself and its length. IllegalStateException fits because a short match is a mismatch between the configured pattern and this code, not bad user input. Catching the index exception at the call site and rethrowing it would also work. But it mixes control flow into the match loops and hides which condition failed. An explicit length test says what the contract is.

The boundary has to be exact. A match of exactly 11 characters gives substring(9, 9), an empty inner string, which works today and must keep working. So the check is length < 11, not <= 11. A 10-character match gives substring(9, 8) and a shorter one also has a begin index past its end index, and both of those throw today. Those are the only cases whose behaviour changes: the exception type becomes IllegalStateException and the message becomes descriptive. Every match that slices successfully now returns the same inner text. The brace skipping, the quick find and reset, the quoted replacement and the null result when nothing is replaced are untouched. A test should pin a 15-character match producing characters 9 to 12 in both kinds, an 11-character match producing an empty inner string, and a 10-character match failing with a message that contains the regex and the match.

Take a 15-character match. Today and afterwards it yields the four characters at positions 9 to 12, so kind 17 rewrites it and kind 18 counts it, unless those characters contain a brace. Take a 10-character match. Today it ends in StringIndexOutOfBoundsException with only the index numbers. Afterwards it ends in IllegalStateException naming the SnippetPattern regex, the match text and its length 10.

I am keeping this to the SnippetPattern pair because they share the 9 and 2 slice and must stay in lockstep. The tag and contact rules slice with different widths and probably deserve their own look. The comment above the slice in kind 17 gets a clause describing the failure for short matches so it stays accurate.

@@ -24,6 +24,18 @@
     public TextActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    // Returns the content of a SnippetPattern match by dropping 9 leading and 2 trailing
+    // characters. A match shorter than 11 characters cannot hold that placeholder syntax, so it
+    // fails with the pattern and the match in the message instead of a bare index error.
+    private static String snippetContent(SnippetPattern snippetPattern, String match) {
+        if (match.length() < 11) {
+            throw new IllegalStateException("SnippetPattern " + snippetPattern.pattern.pattern()
+                    + " matched \"" + match + "\" (length " + match.length()
+                    + "), shorter than the 11 characters of placeholder syntax it must cover");
+        }
+        return match.substring(9, match.length() - 2);
     }
 
     // Each kind applies one bound function of the receiver to the argument.
@@ -88,8 +100,9 @@
                     while (matcher.find()) {
                         String match = matcher.group();
                         // Drops 9 leading and 2 trailing characters of each match, e.g. a
-                        // 15-character match keeps characters 9 to 12.
-                        String inner = match.substring(9, match.length() - 2);
+                        // 15-character match keeps characters 9 to 12; a match shorter than
+                        // 11 characters fails with the pattern and match in the message.
+                        String inner = snippetContent(snippetPattern, match);
                         // Skip matches whose content contains braces
                         for (int k = 0; k < inner.length(); k++) {
                             char c = inner.charAt(k);
@@ -121,7 +134,7 @@
                 matches:
                 while (matcher.find()) {
                     String match = matcher.group();
-                    String inner = match.substring(9, match.length() - 2);
+                    String inner = snippetContent(snippetPattern, match);
                     for (int k = 0; k < inner.length(); k++) {
                         char c = inner.charAt(k);
                         if (c == '{' || c == '}') {
